The countdown on an item row goes wrong once 100 hours or more are left. The hour part has room for two digits and takes only the first two characters of the hour count, so 125 hours reads as 12 and the user believes the item opens or draws days earlier than it does. For such long countdowns, please show the whole days next to the label text, in the form 5天, and keep hours, minutes and seconds for what remains of the last day. Countdowns below 100 hours must look exactly as they do now.

The countdown turns the remaining milliseconds into a total hour count: hour1 holds the hours within the current day, and h adds the whole days times 24. That total is then written as text and cut into a tens digit and a units digit with substring(0, 1) and substring(1, 2). The cut is right for every value from 10 to 99. From 100 to 999 the text has three characters, and the last one is silently ignored.

Take 450061000 ms, which is 5 days, 5 hours, 1 minute and 1 second. Under the present lines hour1 is 5, h is 125, and the hour digits become 1 and 2, so the row reads 12 hours, 1 minute and 1 second. Nothing hints that a digit is missing. This is worse than an obviously broken display, because 12 hours is a perfectly believable answer and it is off by more than four days.

The way it counts down is odd too. While the real value falls from 129 to 120 hours, the hour digits stay at 12, and the minutes and seconds keep running beneath them. Then at 99 hours the display jumps up from 10 to 99. Anyone who looks at the row twice sees the remaining time grow, which undermines the one thing a countdown is for.

A third hour digit would be the literal repair, but the row is built around two hour cells, and another would need a layout change as well as a new binding. It also gives the reader 125 hours to convert by hand. Capping the value at 99 would avoid the misleading 12 but still hide the real time. Days are what people expect at this scale, and the label is already set from code, so it can carry them without touching the layout.

The threshold needs some care. Switching to days from 24 hours would be the more uniform rule, but it would alter rows that are correct today: 90061000 ms currently gives h 25, and that fits the cells. I want to change only what is wrong, so the days appear only when the total exceeds 99 hours, and I name that limit MAX_CELL_HOURS so that its link to the two cells is clear.

With the new lines, 450061000 ms gives 5 label days. The label reads 距开抢仅剩5天 or 距开奖仅剩5天 depending on the tag, and h is the 125 total hours minus 5 times 24, which is 5. The minute and second formulas already work on the remainder of the hour and the minute, so they still give 1 and 1. For 90061000 ms the label days are 0, the label text is unchanged and h is still 25.

The boundary is where a mistake would hide. At 359999000 ms the total is 99 hours, 59 minutes and 59 seconds, so no days are shown and h stays 99. One second more, 360000000 ms, is exactly 100 hours: the label gets 4 days and h becomes 4. Counting down, the row therefore moves from 4 days and 4 hours to 99 hours, 59 minutes and 59 seconds. The format changes there, but both readings are true.

Once days are in the label, h can never be above 23, and without them it is at most 99, so the existing two-character split always covers the whole text. The comment above that split says only the first two characters are taken, which would now suggest a loss that no longer happens, so I reword it. The worked example beside the hour computation also mentions hour1, which disappears, and it needs a second value for the long case.

The label is written on every bind for tags 0 and 1 with at least one second left, so a row that showed days for one item gets a clean label when it is bound to a shorter countdown in that range. DuobaoingFragment creates the adapter with a context and the items, sets a listener and calls refreshItems; none of that has to change. What I still want to check is the layout: the label becomes a little longer, and whether the text view has room for it on a narrow screen depends on its width settings.

A test should bind rows and read back the label and the hour cells. The useful values are 90061000 ms for the unchanged case, 359999000 and 360000000 ms for the two sides of the limit, and 450061000 ms for the long case, each with both tags so that neither label is forgotten. Binding one row first to the long value and then to the short one would also confirm that no day count is left behind.

@@ -3,7 +3,9 @@
  * countdown or a progress bar. The image is loaded with Glide from an address built from the
  * session token and the item's P_ID. onBindViewHolder chooses the branch from the item's status:
  * "b" and "d" show a countdown with different label and colour, "c" and "f" show progress, and any
- * other status sets only image, name and price. The list and token are captured at construction.
+ * other status sets only image, name and price. A countdown of 100 hours or more shows its whole
+ * days after the label and only the remaining hours in the cells. The list and token are captured
+ * at construction.
  * refreshItems rebinds every row, and row clicks go to the listener given to setListener.
  */
 package com.peltenor.activity.indaina;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class DuobaoingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The most hours that the two hour cells can show. */
+    private static final int MAX_CELL_HOURS = 99;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private Context context;
     private List<DuobaoingBean.DataBean.ItemsBean> items;
@@ -146,23 +154,26 @@
             viewHolder.tvZero.setVisibility(View.VISIBLE);
             viewHolder.llCountDownText.setVisibility(View.GONE);
         } else {
+            // Stays 0 as long as the hour cells can hold the whole countdown.
+            long days = getLabelDays(itemsBean.getCount_down());
+
             // Tag 0 and tag 1 set the label and colour; any other tag leaves whatever text and
             // colour the row already had.
             if (tag == 0) {
-                viewHolder.tvText.setText("距开抢仅剩");
+                viewHolder.tvText.setText(getCountDownLabel("距开抢仅剩", days));
                 applyTextColor(viewHolder, R.color.ee);
             } else if (tag == 1) {
-                viewHolder.tvText.setText("距开奖仅剩");
+                viewHolder.tvText.setText(getCountDownLabel("距开奖仅剩", days));
                 applyTextColor(viewHolder, R.color.cq);
             }
             viewHolder.llProcess.setVisibility(View.GONE);
             viewHolder.tvZero.setVisibility(View.GONE);
             viewHolder.llCountDownText.setVisibility(View.VISIBLE);
 
-            // hour1 is the hours within the current day, and h adds whole days times 24. For
-            // example, 90061000 ms gives hour1 1, h 25, m 1 and s 1.
-            long hour1 = itemsBean.getCount_down() % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-            long h = itemsBean.getCount_down() / (24 * 60 * 60 * 1000) * 24 + hour1;
+            // h is the hours left over after the days shown in the label. For example, 90061000 ms
+            // has no days in the label and gives h 25, m 1 and s 1, while 450061000 ms has 5 days
+            // in the label and gives h 5, m 1 and s 1.
+            long h = itemsBean.getCount_down() / HOUR_MILLIS - days * 24;
             long m = itemsBean.getCount_down() % (60 * 60 * 1000) / (60 * 1000);
             long s = itemsBean.getCount_down() % (60 * 1000) / 1000;
             String ss = String.valueOf(h);
@@ -176,7 +187,8 @@
             String m2;
             String s1 = "0";
             String s2;
-            // Only the first two characters of the text are taken for the two hour cells.
+            // h is at most MAX_CELL_HOURS here, since longer countdowns move their whole days to
+            // the label, so its text always fits the two hour cells.
             if (h > 9) {
                 h1 = ss.substring(0, 1);
                 h2 = ss.substring(1, 2);
@@ -202,6 +214,29 @@
             viewHolder.tvTime5.setText(s1);
             viewHolder.tvTime6.setText(s2);
         }
+    }
+
+    /**
+     * The whole days to show in the label, or 0 when the two hour cells can hold all the hours.
+     * For example, 99 hours give 0 and 100 hours give 4.
+     *
+     * @param countDown  remaining time in milliseconds
+     */
+    private long getLabelDays(long countDown) {
+        if (countDown / HOUR_MILLIS <= MAX_CELL_HOURS) {
+            return 0;
+        }
+        return countDown / DAY_MILLIS;
+    }
+
+    /**
+     * The label text, followed by the days if there are any: 5 days add "5天".
+     */
+    private String getCountDownLabel(String label, long days) {
+        if (days == 0) {
+            return label;
+        }
+        return label + days + "天";
     }
 
     /**
